The baseball match sort dialog can show and report the wrong thing. If the same dialog object is shown again after a choice was made, it still ticks the option from its first showing, not the one now stored. Tapping the option that is already in force also tells the user that the setting changed, and announces a change on the baseball bus, though nothing did. The tick should match the stored choice on every showing, with exactly one option ticked. The toast and the event should come only when the choice really changes. Every tap should still save and close the dialog.

The dialog keeps its choice in the store under "base_t_matchSort_Base", but it looks at that value only once to decide on the tick. initViews reads it, ticks one of the two options, and is called from onCreate. Android runs onCreate once per Dialog object, on the first show, and a later show after a dismiss does not run it again. Since onClick ends in dismiss and not in anything that destroys the object, a host that keeps the dialog in a field and shows it again gets the views exactly as they were left.

Take an empty store. The first showing reads false and ticks noSort. The user taps the sort option, onClick stores true and the dialog closes. On the second showing of the same object nothing reads the store, so noSort is still ticked although the stored value is true. With the new lines the second showing reads true, calls sort.setChecked(true) and noSort.setChecked(false), and the tick is right. Whether any host really reuses the object still has to be checked, but the class offers nothing that rules it out.

Moving the existing branch to a later point would not be enough. It only ever calls setChecked(true) on one view and never clears the other. Run a second time after the choice went from false to true, it would tick sort and leave noSort ticked as well, so both options would look chosen. Setting both views from the one boolean removes that: one gets matchSort and the other its negation, so exactly one is ticked whatever state they were in.

For the place I choose onStart. Dialog calls it on each show that follows a dismiss, and on the first show it comes after onCreate, so the views have been looked up by then. Setting the ticks inside onClick just before dismiss is the other obvious way, but it covers only changes made through this very object. If the stored value changes by another route between two showings, that version would be stale again, while a read at each start follows the store.

The second fault is in the click handler. It computes matchSort from the tapped view and then always posts the SettingEvent and shows setting_changed. With false stored, a tap on the unsorted option writes false over false, tells the user that the setting changed, and makes whoever listens on "key_setting_event_baseball" react to nothing. Under the new lines the same tap gives changed as false, so there is no event and no toast and the dialog simply closes. A tap on the sort option in that state gives changed as true and behaves as it does today.

The comparison has to happen before putBoolean, because afterwards the store always equals the tapped value and changed would never be true. I keep both writes unconditional instead of returning early. They are harmless when repeated, they keep SETTINGS and the store in agreement, and they still record an explicit false when the key is missing. That last point matters if another reader uses a different default for a missing value, which I would rather not depend on. A missing value compares as false, so a first tap on unsorted counts as no change, which fits the tick the user sees.

The read now happens in two places with the same key and default, so it goes into one small method and the two cannot drift apart. The views become fields because onStart needs them after initViews has finished. initViews stays public and final under its name, but it only looks up the views and sets the listeners, so I should check that no outside code calls it for the ticks. The comment at the top of the file has to describe the new timing and the conditional event.

A test should show one dialog object, tap the sort option, show it again, and assert that sort is checked and noSort is not, then do the same in the other direction. Another should tap the ticked option and expect no event and no toast, but a stored value and a closed dialog. A third should tap the other option and expect exactly one event carrying the key and 3.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet with two options, sorted or unsorted, for baseball match ordering. initViews ticks
- * the option matching "base_t_matchSort_Base", with unsorted as the default. A tap writes the
- * choice to BaseballLanguageSettings.SETTINGS and to the store, posts a setting event on the
- * baseball bus, shows a toast and closes the dialog.
+ * Bottom sheet with two options, sorted or unsorted, for baseball match ordering. Each showing
+ * ticks the option matching "base_t_matchSort_Base", with unsorted as the default. A tap writes
+ * the choice to BaseballLanguageSettings.SETTINGS and to the store and closes the dialog. Only
+ * when the choice differs from the stored one does it also post a setting event on the baseball
+ * bus and show a toast.
  */
 package com.torneza.kqw.p.ui.y.widget;
 
@@ -27,29 +28,41 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class ScoreBaseballSetMatchSortDialog extends Dialog implements View.OnClickListener {
+    private CheckableTextView sort;
+    private CheckableTextView noSort;
+
     public final void initViews() {
-        CheckableTextView sort = findViewById(ViewIds.checkTextViewSort);
-        CheckableTextView noSort = findViewById(ViewIds.checkTextViewNoSort);
+        sort = findViewById(ViewIds.checkTextViewSort);
+        noSort = findViewById(ViewIds.checkTextViewNoSort);
         sort.setOnClickListener(this);
         noSort.setOnClickListener(this);
+    }
+
+    private boolean isMatchSort() {
         // A missing value means false, so the unsorted option starts ticked.
-        boolean matchSort = PrefsStore.getBoolean("base_t_matchSort_Base", false);
-        if (matchSort) {
-            sort.setChecked(true);
-        } else {
-            noSort.setChecked(true);
-        }
+        return PrefsStore.getBoolean("base_t_matchSort_Base", false);
+    }
+
+    private void tickStoredOption() {
+        boolean matchSort = isMatchSort();
+        // Both are set, so that a tick from an earlier showing does not stay behind.
+        sort.setChecked(matchSort);
+        noSort.setChecked(!matchSort);
     }
 
     @Override
     public void onClick(View v) {
         // Only the sort option gives true, and any other clicked view counts as unsorted.
         boolean matchSort = ViewIds.checkTextViewSort == v.getId();
+        // Compared before the write, while the store still holds the earlier choice.
+        boolean changed = matchSort != isMatchSort();
         BaseballLanguageSettings.SETTINGS.setMatchSort(matchSort);
         PrefsStore.putBoolean("base_t_matchSort_Base", matchSort);
-        // 3 is the same value the push dialog uses to pick the baseball keys.
-        LiveEventBus.get("key_setting_event_baseball").post(new SettingEvent("base_t_matchSort_Base", 3));
-        ToastUtils2.showToast(StringIds.setting_changed);
+        if (changed) {
+            // 3 is the same value the push dialog uses to pick the baseball keys.
+            LiveEventBus.get("key_setting_event_baseball").post(new SettingEvent("base_t_matchSort_Base", 3));
+            ToastUtils2.showToast(StringIds.setting_changed);
+        }
         dismiss();
     }
 
@@ -72,4 +85,11 @@
         // Called after setContentView so that the two options can be found.
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but the stored choice can differ at each showing.
+        tickStoredOption();
+    }
 }
